In the skin mapping, every optional field repeats the same three-line presence check and spells its JSON key twice, so a mistyped key in one spot would silently drop a value or break the mapping. Each optional field should state its key once and share a single rule for absent and null values. Resulting beans, field order and error handling must stay exactly as they are.

After reading id and title, the skin mapping handles ten optional fields, from price to is_free, and each one is the same shape: ask isNull for a key, then call getString with that key again and hand the result to a setter. The rule "copy only when there is a real value" is therefore written ten times, and every key twice. Nothing ties the two spellings together. If someone adds a field by copying a block and changes only one of the strings, the code still compiles, and it either skips a value that is there or throws on one that is not. A throw lands in the catch around the whole mapping, so the fields after it are lost too.

I want the rule in one place, with each field reduced to a key and the setter that receives it. A private helper takes the JSON object, the key and the setter, does the isNull check, and calls the setter only when it passes. The obvious alternative is a helper that returns the string or null, but then each setter would either need its own null check again or be called with null, overwriting whatever default the bean holds. Passing the setter keeps the current behaviour, where a missing field means the setter is never called. I use a small private interface instead of the one in java.util.function, because on Android that type needs a newer API level, and I don't want a tidy-up to depend on the minimum the app supports.

Take an object with id "7", title "Blue", price "12" and thumb set to JSON null. Today setPrice receives "12", while the thumb check fails and setThumb is never called. With the helper, isNull("price") is false, so setPrice receives "12", and isNull("thumb") is true, so setThumb is again left alone. Now take id "8" and is_free "1" with no title: getString("title") throws before any optional field is reached, the exception is printed, and the bean carries only the id. That stays so, because id and title keep their direct reads and still come first.

The helper calls getString, so it declares JSONException, which needs an import; the existing catch of Exception already covers it. The optional fields keep their order, which matters if a read fails halfway: the same earlier fields are filled. The search, category, recommendation and user skin screens call getSkinInfo with a JSONObject and take a SkinBean back, and its signature does not move. One thing still has to be checked: method references need the module to build at Java 8 language level.

A test should pin down three cases: all ten optional keys present and each landing in its own property, a mix of absent and null keys leaving the bean's defaults, and a missing title leaving only the id. The first matters most, since pairing a key with the wrong setter is a slip this new form still allows.

@@ -9,6 +9,7 @@
 import com.ralvera.ime.Skin.bean.SkinBean;
 import com.ralvera.ime.Skin.bean.SliderBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonManager {
@@ -102,40 +103,33 @@
             // field gets filled.
             skinBean.setId(jsonObject.getString("id"));
             skinBean.setTitle(jsonObject.getString("title"));
-            if(!jsonObject.isNull("price")){
-                skinBean.setPrice(jsonObject.getString("price"));
-            }
-           if(!jsonObject.isNull("share")){
-               skinBean.setShare(jsonObject.getString("share"));
-            }
-           if(!jsonObject.isNull("list_type")){
-               skinBean.setList_type(jsonObject.getString("list_type"));
-            }
-            if(!jsonObject.isNull("links")){
-                skinBean.setLinks(jsonObject.getString("links"));
-            }
-            if(!jsonObject.isNull("thumb")){
-                skinBean.setThumb(jsonObject.getString("thumb"));
-            }
-            if(!jsonObject.isNull("update_time")){
-                skinBean.setUpdate_time(jsonObject.getString("update_time"));
-            }
-            if(!jsonObject.isNull("price_txt")){
-                skinBean.setPrice_txt(jsonObject.getString("price_txt"));
-            }
-            if(!jsonObject.isNull("share_text")){
-                skinBean.setShare_text(jsonObject.getString("share_text"));
-            }
-            if(!jsonObject.isNull("hand_status")){
-                skinBean.setHand_status(jsonObject.getString("hand_status"));
-            }
-            if(!jsonObject.isNull("is_free")){
-                skinBean.setIs_free(jsonObject.getString("is_free"));
-            }
+            copyIfPresent(jsonObject, "price", skinBean::setPrice);
+            copyIfPresent(jsonObject, "share", skinBean::setShare);
+            copyIfPresent(jsonObject, "list_type", skinBean::setList_type);
+            copyIfPresent(jsonObject, "links", skinBean::setLinks);
+            copyIfPresent(jsonObject, "thumb", skinBean::setThumb);
+            copyIfPresent(jsonObject, "update_time", skinBean::setUpdate_time);
+            copyIfPresent(jsonObject, "price_txt", skinBean::setPrice_txt);
+            copyIfPresent(jsonObject, "share_text", skinBean::setShare_text);
+            copyIfPresent(jsonObject, "hand_status", skinBean::setHand_status);
+            copyIfPresent(jsonObject, "is_free", skinBean::setIs_free);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return skinBean;
     }
 
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Leaves the setter uncalled when the key is absent or JSON null, so the bean's default stays.
+     */
+    private static void copyIfPresent(JSONObject jsonObject, String key, FieldSetter setter) throws JSONException {
+        if(!jsonObject.isNull(key)){
+            setter.set(jsonObject.getString(key));
+        }
+    }
+
 }
